Both camera screens are tested only for the user who picks a picture from the gallery. Nothing covers the user who opens the gallery and goes back without choosing, although that is an everyday path. A camera that crashed, closed itself or uploaded something at that point would still pass. Please cover this for the AI assistant's camera and for the topic chat's document camera. The screen should stay open, send or hand back nothing, and still accept a picture on the next try. All existing checks must stay as strict as they are.

The gallery steps in this class all end well. In the AI camera flow the test writes a PNG and delivers it to the camera with RESULT_OK and a file Uri. In the document camera flow the test ends by checking result code 10086, the Uri under fileUrl and "image" under attachmentFileType. Neither ever answers the gallery request with a cancellation, so whatever the two screens do at that moment is unchecked.

That gap matters because a cancelled pick looks quite different to the receiving code. Android reports RESULT_CANCELED and normally passes no data intent at all. A handler that goes straight to the returned intent for its Uri works in both present flows and throws on the null intent. A handler that closes the screen on any result also gets through, because the document camera is supposed to finish after a pick anyway.

I want one new case per camera, and each should continue past the cancellation. Checking only that nothing happens is weak: a screen that ignores every later result would satisfy it too. So after leaving the picker, each case opens it again on the same screen and picks something, which shows that the screen is still usable.

For the AI camera, the observable signs of an unwanted action are rows in the backend's file table and suggested questions in recyclerView2. I take the row count once the camera is open, cancel, and require the same count afterwards, with zero children in the question list and the activity not finishing. If there is one stored file before the cancellation, a screen that uploads on cancel leaves two, and the equality fails. Under the present tests the same mistake goes unnoticed.

The upload runs on another thread, as the present comment beside the polling says. Advancing the looper moves Android's clock but gives other threads hardly any real time, so a count read straight afterwards could miss a request that is still on its way. I therefore let a short loop alternate ten real sleeps of 50 ms with 100 ms of looper time each. That is half a second of real time and one second of looper time. It cannot prove that nothing ever arrives later, but it makes the negative checks mean something at a small cost.

The second try needs care with the photo. The backend is started once for the class, and the present upload check accepts any stored row whose bytes equal the written PNG. The existing flow uploads a 64×48 red image. If the new case used the same size and colour, its bytes would most likely be identical, and when the existing flow ran first the check would be true before the new photo was sent at all.

So the colour becomes a choice of the test that writes the photo. The existing case keeps blood_test.png in Color.RED, and the new one writes second_try.png in Color.BLUE. With a red image already stored, asking whether the red bytes are stored gives true, while asking for the blue bytes gives false until the blue photo really arrives. I also assert that false before the second pick, so the later true can only come from this case.

For the document camera there is no upload to look at; its job is to hand a page back. After the cancellation it must not be finishing, and its result intent must still be null. Then a pick of content://media/external/images/media/43 has to finish the screen with 10086 and return exactly that Uri, with the file type "image". The number differs from the existing case only so that the two are easy to tell apart when one fails.

Getting to the AI camera takes a long run-up: granting permissions, building MainActivity, waiting for exactly four hits in the input bar, tapping the third one and building AICameraActivity from the started intent. I could open the camera directly with a bare intent, which is shorter. But the screen is presently built from the intent the app itself started, and that intent may carry extras the screen depends on. I prefer the real route and share it between the two AI cases.

The same goes for the document camera. Its three extras and its two permissions belong in one place, so that both cases open it as the topic chat does. I keep its permission grant as it is, with CAMERA and READ_MEDIA_IMAGES, and do not merge it with the AI camera's grant, which also includes READ_EXTERNAL_STORAGE. Merging them would quietly change what the existing document case exercises.

Both cameras open the gallery through a control labelled 选择图片, so tapping it and taking the request for a result can be one shared step. The AI flow idles the looper after the tap and the document flow does not; the shared step idles, which only runs work that is already due. The request is still returned to the caller, so the AI case keeps its check of GET_CONTENT inside the wrapped intent, and the document case keeps its check of ACTION_PICK.

None of the present assertions loses anything. The upload check compares full contents against every file row exactly as before, only from a shared place. The exact count of four input bar hits stays too, as does the picker action check. What moves is setup, and its comments move with it in shorter form so that the reasons for the index and for the early permissions stay on record.

The new cases sign in with 13800007733 and 13800007734, following the habit of one phone number per test. It still has to be checked that no other test class relies on those numbers, though that probably matters little, since neither case looks at user data. The description at the top of the class counts three flows and says that the other two open their screens directly, so it has to say five and mention the new AI camera case.

The behaviour I pin down is what I expect of both screens, and I have not confirmed it in their code. If one of them does close on cancel or trips over the missing intent, the new case should fail there, and the remedy belongs in that screen and not in a softer assertion. The parts most worth keeping strict are the null data on cancellation, the unchanged file count and the successful second pick.

@@ -1,16 +1,19 @@
 /*
- * Drives three photo flows under Robolectric against BackendStandIn, which is started once for the
+ * Drives five photo flows under Robolectric against BackendStandIn, which is started once for the
  * class, and checks their results in its rows and files. The first test starts from MainActivity's
  * chat input bar and ends in PublicAiChatActivity. It signs in, seeds a reading, opens the AI
  * camera, returns a real PNG as the picker's result, then follows the suggested question into the
  * agent chat. It checks the upload, the streamed answer, where that answer is laid out on screen,
- * and the saved chat record. The other two tests open PicQinWenList and
+ * and the saved chat record. The second test takes the same way to the AI camera, but leaves the
+ * picker without a photo before it picks one. The other three tests open PicQinWenList and
  * NoClassificationCameraActivity directly with the extras their callers would set.
  */
 package com.norvefen.uhealth.view.activity.adddevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.app.JobKit.awaitStarted;
 import static standin.app.JobKit.withText;
@@ -54,7 +57,7 @@
 import standin.app.JobKit;
 import standin.backend.BackendStandIn;
 
-/** Photo Q&A from the AI assistant's camera button and the document camera of a topic chat, with pictures picked from the gallery. */
+/** Photo Q&A from the AI assistant's camera button and the document camera of a topic chat, with pictures picked from the gallery or the gallery left without one. */
 @RunWith(RobolectricTestRunner.class)
 public class AiCameraJobsTest {
     /**
@@ -85,38 +88,12 @@
         // Locale.ROOT keeps the date digits in ASCII whatever the default locale is.
         JobKit.api("health/add", Map.of("userId", user, "dataType", "GEUDAIO", "bloodUricAcid", "455",
                 "surveyTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())));
-        // Grants the camera permission and both image-read permissions before any screen opens, so
-        // no runtime permission request interrupts the flow on either newer or older Android
-        // levels.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets one second of looper time pass so work posted during MainActivity's setup runs
-        // before the view tree is searched.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Waits until exactly four hits are found; the index used on the next line counts on that
-        // full order.
-        VoiceChatJobsTest.until("chat input", () -> VoiceChatJobsTest.inputBar(main.getWindow().getDecorView()).size() == 4);
-        List<VoiceChatJobsTest.Hit> bar = VoiceChatJobsTest.inputBar(main.getWindow().getDecorView()); // voice switch, input line, camera, call
-        VoiceChatJobsTest.tap(bar.get(2)); // the camera button of an empty input line
-        // awaitStarted returns the intent the app started; Robolectric does not launch it, so the
-        // test builds AICameraActivity from that intent.
-        Activity camera = Robolectric.buildActivity(AICameraActivity.class, awaitStarted(AICameraActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JobKit.tap(camera.getWindow().getDecorView(), "选择图片");
-        ShadowLooper.idleMainLooper();
-        // Takes the request the camera screen started for a result; its request code is needed
-        // when the result is delivered.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        Activity camera = openAiCamera();
+        ShadowActivity.IntentForResult pick = openPicker(camera);
         // The started intent wraps the picker, chooser-style, so the GET_CONTENT action is read
         // from its EXTRA_INTENT and not from the intent itself.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()); // the system picker
-        // A real 64×48 red PNG is written to the cache, so the image decodes and its bytes can be
-        // compared with what was stored.
-        File photo = new File(camera.getCacheDir(), "blood_test.png");
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        File photo = writePhoto(camera, "blood_test.png", Color.RED);
         // Passes the same requested intent back with RESULT_OK, so the shadow matches the request
         // code the activity used, and carries the file Uri as the picked image.
         Shadows.shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -124,10 +101,7 @@
         // Questions appear only after the upload and the recognition reply come back on other
         // threads, so this polls instead of idling once.
         VoiceChatJobsTest.until("questions about the photo", () -> questions.getChildCount() > 0);
-        byte[] sent = Files.readAllBytes(photo.toPath());
-        // Matches by content: any stored file row whose bytes equal the written PNG counts as the
-        // upload, whatever name or url it was given.
-        assertTrue("photo uploaded", BackendStandIn.rows("file").stream().anyMatch(f -> { byte[] x = BackendStandIn.file(String.valueOf(f.get("url"))); return x != null && java.util.Arrays.equals(x, sent); }));
+        assertTrue("photo uploaded", isStored(photo));
         View first = questions.getChildAt(0);
         String question = ((android.widget.TextView) first.findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(question, question.startsWith("帮我解读"));
@@ -163,6 +137,29 @@
     }
 
     /**
+     * Checks that leaving the AI camera's picker without a photo uploads nothing and suggests
+     * nothing, and that the same screen still takes a photo on the next try.
+     */
+    @Test public void leavingThePickerSendsNothingAndAPhotoCanStillBePicked() throws Exception {
+        JobKit.signIn("13800007733");
+        Activity camera = openAiCamera();
+        RecyclerView questions = camera.findViewById(R.id.recyclerView2);
+        int stored = BackendStandIn.rows("file").size();
+        // Going back from the picker is reported as RESULT_CANCELED without any data intent.
+        Shadows.shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("camera closed", camera.isFinishing());
+        assertEquals("questions without a photo", 0, questions.getChildCount());
+        assertEquals("uploaded without a photo", stored, BackendStandIn.rows("file").size());
+        // Blue, because the red photo of the first test may already be stored and would match.
+        File photo = writePhoto(camera, "second_try.png", Color.BLUE);
+        assertFalse("stored before it was picked", isStored(photo));
+        Shadows.shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        VoiceChatJobsTest.until("questions about the second try", () -> questions.getChildCount() > 0);
+        assertTrue("photo uploaded", isStored(photo));
+    }
+
+    /**
      * Checks that recognition runs once per page, is not repeated when the page comes back to the
      * foreground, and does not run once the only picture is deleted.
      */
@@ -203,14 +200,8 @@
      */
     @Test public void documentCameraHandsThePickedPageBackToTheTopicChat() {
         JobKit.signIn("13800007731");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // fromType, temporaryType and title are the extras the topic chat's picture button sets.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoClassificationCameraActivity.class) // as TemporaryChatActivity's picture button opens it
-                .putExtra("fromType", "equipment_use_guide").putExtra("temporaryType", "3").putExtra("title", "产品指导");
-        Activity camera = Robolectric.buildActivity(NoClassificationCameraActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JobKit.tap(camera.getWindow().getDecorView(), "选择图片");
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        Activity camera = openDocumentCamera();
+        ShadowActivity.IntentForResult pick = openPicker(camera);
         // This camera starts a plain ACTION_PICK, unlike the AI camera's wrapped GET_CONTENT.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The content Uri need not point to a real image, because the screen only hands it back.
@@ -224,4 +215,80 @@
         assertEquals(page, back.getParcelableExtra("fileUrl"));
         assertEquals("image", back.getStringExtra("attachmentFileType"));
     }
+
+    /**
+     * Checks that the document camera stays open and hands nothing back when the gallery is left
+     * without a page, and that a page picked afterwards still reaches the caller.
+     */
+    @Test public void documentCameraStaysOpenUntilAPageIsPicked() throws Exception {
+        JobKit.signIn("13800007734");
+        Activity camera = openDocumentCamera();
+        Shadows.shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("camera closed", camera.isFinishing());
+        assertNull("handed back without a page", Shadows.shadowOf(camera).getResultIntent());
+        Uri page = Uri.parse("content://media/external/images/media/43");
+        Shadows.shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_OK, new Intent().setData(page));
+        assertTrue(camera.isFinishing());
+        assertEquals(10086, Shadows.shadowOf(camera).getResultCode());
+        Intent back = Shadows.shadowOf(camera).getResultIntent();
+        assertEquals(page, back.getParcelableExtra("fileUrl"));
+        assertEquals("image", back.getStringExtra("attachmentFileType"));
+    }
+
+    /** Opens the AI camera through the camera button of the main screen's chat input bar. */
+    private static Activity openAiCamera() throws Exception {
+        // Granted before any screen opens, so no permission request interrupts the flow on either
+        // newer or older Android levels.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted during MainActivity's setup before the view tree is searched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waits for exactly four hits; the index used below counts on that full order.
+        VoiceChatJobsTest.until("chat input", () -> VoiceChatJobsTest.inputBar(main.getWindow().getDecorView()).size() == 4);
+        List<VoiceChatJobsTest.Hit> bar = VoiceChatJobsTest.inputBar(main.getWindow().getDecorView()); // voice switch, input line, camera, call
+        VoiceChatJobsTest.tap(bar.get(2)); // the camera button of an empty input line
+        // Robolectric does not launch the intent the app started, so the screen is built from it.
+        Activity camera = Robolectric.buildActivity(AICameraActivity.class, awaitStarted(AICameraActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return camera;
+    }
+
+    /** Opens the document camera with the extras the topic chat's picture button sets. */
+    private static Activity openDocumentCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoClassificationCameraActivity.class) // as TemporaryChatActivity's picture button opens it
+                .putExtra("fromType", "equipment_use_guide").putExtra("temporaryType", "3").putExtra("title", "产品指导");
+        Activity camera = Robolectric.buildActivity(NoClassificationCameraActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return camera;
+    }
+
+    /** Taps the gallery button and takes the request the screen started, which is needed to deliver its result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity camera) {
+        JobKit.tap(camera.getWindow().getDecorView(), "选择图片");
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /** Writes a real 64×48 PNG of one colour to the cache, so it decodes and its bytes can be compared. */
+    private static File writePhoto(Activity camera, String name, int color) throws Exception {
+        File photo = new File(camera.getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return photo;
+    }
+
+    /** Whether any stored file row holds exactly the photo's bytes, whatever name or url it was given. */
+    private static boolean isStored(File photo) throws Exception {
+        byte[] sent = Files.readAllBytes(photo.toPath());
+        return BackendStandIn.rows("file").stream().anyMatch(f -> { byte[] x = BackendStandIn.file(String.valueOf(f.get("url"))); return x != null && java.util.Arrays.equals(x, sent); });
+    }
+
+    /** Gives other threads half a second of real time and runs what they post, before a check that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+    }
 }
